The spit roast's outline is written out by hand four times, once per facing, so one change to its layout means re-deriving 24 boxes. The comments explain the copies as an axis swap and a one-axis mirror. That only works because every box happens to be centred front to back, so an off-centre box would come out wrong on some sides. We want the layout stated once, with the other facings following from it as true turns. Each facing must keep exactly the outline it has today, and placement, rotation and mirroring must not change.

The outline in m_5940_ is a switch over FACING with four branches, and each branch passes six literal boxes to Shapes.m_83124_. That is 24 boxes and 144 numbers for one object that has only six parts. Nothing ties the branches together except two comments, so moving a post by one unit means four matching changes, and a slip in one of them would only show up when somebody looks at the block from that particular side.

First I need to know whether the four branches really describe the same object. I take the NORTH list as the base and compare box by box, in order. The post 0,0,7 to 2,18,9 becomes 7,0,0 to 9,18,2 for EAST, 7,0,14 to 9,18,16 for WEST and 14,0,7 to 16,18,9 in the default branch. The other five boxes follow the same pattern, and their order matches in every branch. So there is no disagreement today that I would have to preserve or settle, and one list can stand for all four.

The rules given in the comments are a different matter. EAST is described as NORTH with x and z swapped, and the default branch as 16 minus x. Both are reflections, not turns. They give the right numbers only because each box is symmetric about the middle in z: five of them span 7 to 9 and the centre box spans 4 to 12. A box at z 4 to 6 would break this. The swap would put it at x 4 to 6 for EAST, while a quarter turn puts it at x 10 to 12. Copying the comments into code would therefore carry the trap along with it.

So I use real turns about the block's centre. For EAST, the new x range runs from 16 - z2 to 16 - z1 and the new z range is the old x range. For WEST, the new x range is the old z range and the new z range runs from 16 - x2 to 16 - x1. The remaining facing takes 16 minus both. Each subtraction swaps which end is smaller, so the maximum of the old range has to supply the minimum of the new one. That is the easiest detail to get wrong, and writing the corners out in min-then-max order keeps it visible.

The box that sticks out past the post is a good check, because it leaves the 0 to 16 range. For NORTH it is -2,16,7 to 0,20,9. The present EAST literal is 7,16,-2 to 9,20,0. The new arithmetic gives x from 16 - 9 = 7 to 16 - 7 = 9 and z from -2 to 0, which is the same box. For WEST, z runs from 16 - 0 = 16 to 16 - (-2) = 18, matching the literal 7,16,16 to 9,20,18. In the default branch x runs from 16 to 18 and z stays 7 to 9, again as written today. The centre box maps onto itself every time, since 16 - 12 is 4 and 16 - 4 is 12.

I split the work into two private helpers. shapeFor holds the six boxes in their NORTH position and joins them with the same six-argument call the branches make now. turnedBox moves one box to a given facing and knows nothing about the layout. The alternative of turning a finished shape would mean taking it apart into boxes again, which is more machinery than six calls need. A table of double arrays would also work, but it hides which number is which and gives nothing back here.

Where to call shapeFor is the next question. Calling it straight from m_5940_ would add the turning arithmetic to every request, on top of a union that is already rebuilt each time. The result depends on the facing alone, so I keep four static constants and let the switch pick one. Callers then get the same object on repeated requests instead of a fresh equal one. That is safe as long as nobody modifies a returned shape, which is probably the normal expectation for these objects.

I keep the switch and its default branch in m_5940_ instead of going to a map. The default branch catches everything other than NORTH, EAST and WEST today, and with a horizontal FACING that is SOUTH. Keeping that structure means a state can never be answered with null. turnedBox uses the same default, so both switches agree on how the fourth direction is treated.

Initialisation needs a glance, since static fields now call static methods of the same class. The helpers rely only on their arguments and on static calls the class already makes, so they do not read a constant that has yet to be assigned. The block is registered through a supplier that calls the no-argument constructor, and that constructor is unaffected. The comments need care too: the class header says m_5940_ picks a set of boxes, and the swap and mirror remarks would mislead once the boxes are computed.

A test should pin the outline for all four facings against the current literals, not against values computed with the same formulas, or it would only repeat the code. The protruding box is the most telling part, because it lies on a different side in each facing, so a wrong turn direction shows up at once. A second useful check is on turning itself with an off-centre box: z 4 to 6 should land at x 10 to 12 for EAST and x 4 to 6 for WEST. The present layout cannot reveal a mistake there, precisely because everything in it is centred in z.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state holds a FACING direction. FACING is NORTH by default, replaced from
- * the placement context, and passed through rotation and mirroring. m_5940_ reads FACING to pick a
- * set of boxes, while m_7420_, m_7753_ and m_5909_ return the same value for every state.
+ * the placement context, and passed through rotation and mirroring. The outline is laid out once,
+ * for NORTH, and turned for the other directions. m_5940_ reads FACING to pick the turned outline,
+ * while m_7420_, m_7753_ and m_5909_ return the same value for every state.
  */
 package net.mcreator.trueprimepiecetwo.block;
 
@@ -26,10 +27,48 @@
 public class SpitroastBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// One outline per horizontal direction, all derived from the layout in shapeFor.
+	private static final VoxelShape NORTH_SHAPE = shapeFor(Direction.NORTH);
+	private static final VoxelShape EAST_SHAPE = shapeFor(Direction.EAST);
+	private static final VoxelShape SOUTH_SHAPE = shapeFor(Direction.SOUTH);
+	private static final VoxelShape WEST_SHAPE = shapeFor(Direction.WEST);
+
 	public SpitroastBlock() {
 		// The predicate given to m_60924_ answers false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Builds the union of the six boxes for one facing. This is the only place where the layout is
+	 * written down. The coordinates are those for NORTH, and turnedBox moves them to the others.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		return Shapes.m_83124_(
+				// The post at low x, and the box that sticks out of the block past it.
+				turnedBox(facing, 0, 0, 7, 2, 18, 9),
+				turnedBox(facing, -2, 16, 7, 0, 20, 9),
+				// The post at high x.
+				turnedBox(facing, 14, 0, 7, 16, 18, 9),
+				// The two short boxes that join the posts to the centre.
+				turnedBox(facing, 12, 16, 7, 14, 18, 9),
+				turnedBox(facing, 2, 16, 7, 4, 18, 9),
+				// The centre.
+				turnedBox(facing, 4, 13, 4, 12, 21, 12));
+	}
+
+	/**
+	 * Turns a box given for NORTH about the vertical axis through the block's centre. Where a range
+	 * is subtracted from 16 its ends trade places, so that the lower corner still comes first.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// SOUTH, a half turn.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	@Override
@@ -48,22 +87,18 @@
 	}
 
 	/**
-	 * Builds a union of six boxes for each FACING. The last box, 4,13,4 to 12,21,12, sits on the
-	 * centre and so is identical in every branch. Other boxes reach outside 0..16, down to -2 and
-	 * up to 20.
+	 * Returns the outline that shapeFor built for the state's FACING. Some of its boxes reach
+	 * outside 0..16.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction direction = blockstate.m_61143_(FACING);
 		return switch (direction) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 7, 2, 18, 9), m_49796_(-2, 16, 7, 0, 20, 9), m_49796_(14, 0, 7, 16, 18, 9), m_49796_(12, 16, 7, 14, 18, 9), m_49796_(2, 16, 7, 4, 18, 9), m_49796_(4, 13, 4, 12, 21, 12));
-			// These are the NORTH boxes with x and z swapped, e.g. 0,0,7,2,18,9 becomes
-			// 7,0,0,9,18,2.
-			case EAST -> Shapes.m_83124_(m_49796_(7, 0, 0, 9, 18, 2), m_49796_(7, 16, -2, 9, 20, 0), m_49796_(7, 0, 14, 9, 18, 16), m_49796_(7, 16, 12, 9, 18, 14), m_49796_(7, 16, 2, 9, 18, 4), m_49796_(4, 13, 4, 12, 21, 12));
-			case WEST -> Shapes.m_83124_(m_49796_(7, 0, 14, 9, 18, 16), m_49796_(7, 16, 16, 9, 20, 18), m_49796_(7, 0, 0, 9, 18, 2), m_49796_(7, 16, 2, 9, 18, 4), m_49796_(7, 16, 12, 9, 18, 14), m_49796_(4, 13, 4, 12, 21, 12));
-			// Catches any FACING other than NORTH, EAST and WEST. Each box is its NORTH box
-			// mirrored as 16 minus x, so x 0..2 becomes 14..16 and -2..0 becomes 16..18.
-			default -> Shapes.m_83124_(m_49796_(14, 0, 7, 16, 18, 9), m_49796_(16, 16, 7, 18, 20, 9), m_49796_(0, 0, 7, 2, 18, 9), m_49796_(2, 16, 7, 4, 18, 9), m_49796_(12, 16, 7, 14, 18, 9), m_49796_(4, 13, 4, 12, 21, 12));
+			case NORTH -> NORTH_SHAPE;
+			case EAST -> EAST_SHAPE;
+			case WEST -> WEST_SHAPE;
+			// Catches any FACING other than NORTH, EAST and WEST.
+			default -> SOUTH_SHAPE;
 		};
 	}
 
